The customer khata list cannot be relied on to finish loading or to show its entries in the right order. One entry without a date stops the whole list from appearing and leaves the refresh spinner turning. A date that cannot be read can push older days above newer ones. Refreshing with no current company never stops the spinner, and a slow, outdated load may overwrite a newer one.

Every load should end with the spinner stopped and the latest entries shown. Undated entries belong at the top without a header, then readable days newest first, then unreadable dates. The PDF report row needs at least one dated entry.

The weak point is how entries become rows. BuildKhataListTask collects distinct date strings into a list, sorts that list, and for each string walks all entries again to pick the matching ones. Nothing on that path allows for a missing date, although compareDates explicitly expects one and returns 0 for it.

A null from getDateTime passes the contains check and is added to dates like any other value. The sort tolerates it. Then the inner loop calls date.equals on it, and that throws. Everything after that point is skipped, including the call that stops the spinner and the one that hands rows to the adapter. Take two entries, one dated "05 March 2024" and one with null: today neither appears, and the spinner that onCompanyLoaded turned on keeps turning.

Ordering has a quieter fault. Returning 0 for any pair with an unreadable side claims that the unreadable date equals both of two different days, which is not a consistent ordering. With "05 March 2024", "05/03/2024" and "09 March 2024" in that order, the first and second compare equal, and so do the second and third. The sort sees an already ordered run and leaves it alone, so 5 March stays above 9 March in a list meant to be newest first. On longer lists an inconsistent comparator can even make the sort throw.

The spinner has another way to get stuck. When getCurrentCompany returns null, LoadCompanyTask does nothing further. On a pull-to-refresh the gesture has already started the spinner, so nobody stops it. Keeping the previous rows in that case is deliberate according to the comment there, and I want to preserve it; only the spinner needs to end.

The last gap is between builds. Each emission submits its own task, and each task posts its rows whenever it finishes. If the executor runs tasks on more than one thread, which I still have to check, an older build can finish after a newer one and replace its rows. Even on a single thread, a build for the previous subscription can finish after onCompanyLoaded has turned the spinner on for the next one, and stop it too early.

I considered adding a null check in the inner loop and stopping there. That would cure the crash, but the undated entry would then silently vanish from the rows, and in a ledger a missing entry is worse than an oddly placed one. It would also leave the comparator inconsistent. Since grouping, ordering and publishing all meet in this one run method, I prefer to rewrite that step as a whole.

Grouping becomes one pass into a LinkedHashMap keyed by the date string. That map accepts a null key and keeps first-seen order, so entries within a group stay in the order the DAO gave them. I still group on the exact text rather than on the parsed day. Merging "5 March 2024" with "05 March 2024" looks tempting, but KhataReportScreen receives the list of date strings and probably matches entries against them, so dropping one spelling could lose entries from the report.

Undated entries need a place. Putting them last without a header would make them look like part of whichever date came before them. Building a KhataDateItem with no date is risky, because that class probably expects a real string. Placing them directly after the totals row, above the first date header, avoids both problems: no date sits above them, so none is implied. An entry whose date is present but unreadable keeps its own header, and those groups go after all readable days.

For the order, each distinct string is parsed once and the sort works on the results. compareDays puts a null day after any real day, treats two null days as equal, and otherwise compares the later day first. That is consistent for every combination, so the sort has no reason to complain. The three-date example now gives 9 March, 5 March, then "05/03/2024". The two-entry example gives the undated entry first, then the 5 March header with its entry. A stack trace for an unreadable string is printed once per distinct string instead of at each comparison.

To settle which build may publish, I use a plain counter, latestBuild. It is raised when a company is loaded and again for each emission, and a task carries the value it was given. Both increments and the comparison happen on the UI thread, so no lock or volatile is needed. Starting from zero, the first load makes it 1, the first emission gets 2 and the second gets 3. If build 2 finishes after build 3, it finds 3 and returns without touching anything. Cancelling the submitted work would be the alternative, but a task close to its end could still post, so a check at publishing time would be needed anyway.

Publishing then belongs in one place. showBuiltItems checks the number, sets the empty state, stops the spinner and updates the adapter together. Today the task sets emptyState to false from the background thread and then to true in the empty branch, separately from the rows. An outdated task could therefore change the empty state even if only its rows were rejected. Carrying the flag along with the rows closes that, and a repeated empty emission no longer switches the flag off and on again.

Dropping a build cannot leave the spinner stuck, because whatever raised the counter brings its own ending. An emission submits a build with the current number, and a load attaches an observer whose first emission does the same. The load without a company does not raise the counter, so a build still under way can publish its rows as usual while the spinner is stopped.

The report row keeps its condition of at least one date. Until now that condition always held for a list with entries, since even a null counted. From now on a customer with only undated entries gets the totals and the entries but no report row, and the report is never given an empty date list or a null date in it. For a mixed list it still receives all entries plus the known dates. Whether it then prints the undated ones depends on that class and should be checked. The screen is still opened by an ordinary intent to CustomerKhataActivity, and nothing about that needs to differ.

A test should pin down the row order for a list that mixes a null date, an unreadable one and two readable days given oldest first, and should check that entries inside a group keep their order. It should also cover a list of only undated entries, an empty list and a null list, with the empty state true for the last two alone. On the loading side, two cases matter: a refresh without a current company must end with the spinner off and the old rows in place, and an older build that finishes late must leave the newer rows, the empty state and the spinner untouched.

@@ -3,7 +3,8 @@
  * loadCompany runs on create and on pull-to-refresh, looking up the current company on
  * BackgroundExecutor. On the UI thread it then subscribes to the DAO's LiveData for that company
  * and customer. Each emission hands the entries to BuildKhataListTask on the executor, which
- * builds the rows, stops the refresh spinner and posts them to the adapter on the UI thread.
+ * builds the rows. showBuiltItems then sets the rows and the empty state and stops the refresh
+ * spinner on the UI thread, unless a newer load or emission has replaced that build.
  * viewModel.emptyState is flipped to true only when there are no entries. The observer is removed
  * in onDestroy.
  */
@@ -35,8 +36,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class CustomerKhataActivity extends BaseActivity {
     private CustomerListBinding binding;
@@ -51,6 +55,12 @@
      */
     private LiveData<List<CustomerKhata>> liveData;
 
+    /**
+     * Number of the newest load or emission. Only the build that carries this number may show its
+     * rows. Read and changed on the UI thread only.
+     */
+    private int latestBuild;
+
     private void onBackClick(View v) {
         finish();
     }
@@ -59,10 +69,17 @@
         adapter.setItems(items);
     }
 
-    private void showItemsOnUi(List<ListItem> items) {
-        runOnUiThread(() -> {
-            updateAdapter(items);
-        });
+    /**
+     * Shows the result of one finished build. Runs on the UI thread. A build that has been
+     * replaced by a newer load or emission changes nothing, not even the spinner.
+     */
+    private void showBuiltItems(int build, List<ListItem> items, boolean empty) {
+        if (build != latestBuild) {
+            return;
+        }
+        viewModel.emptyState.checked.set(empty);
+        binding.refreshLayout.setRefreshing(false);
+        updateAdapter(items);
     }
 
     private class LoadCompanyTask implements Runnable {
@@ -76,15 +93,18 @@
         }
 
         private void submitBuildList(List<CustomerKhata> list) {
-            BuildKhataListTask task = new BuildKhataListTask(list);
+            latestBuild++;
+            BuildKhataListTask task = new BuildKhataListTask(latestBuild, list);
             BackgroundExecutor.executor.submit(task);
         }
 
         /**
          * Runs on the UI thread because it touches views and LiveData.observe must be called on
-         * the main thread. The spinner is turned on here and turned off by BuildKhataListTask.
+         * the main thread. The spinner is turned on here and turned off by showBuiltItems.
          */
         private void onCompanyLoaded(Company company) {
+            // Builds still running for the previous subscription must not show their rows.
+            latestBuild++;
             binding.refreshLayout.setRefreshing(true);
             viewModel.emptyState.checked.set(false);
             // Every load queries directly for this company; a later load drops the observers of
@@ -107,86 +127,95 @@
             Company company = AppRoomDatabase.getInstance(CustomerKhataActivity.this)
                     .companyDao().getCurrentCompany(2);
             // With no current company, onCompanyLoaded is skipped and the list keeps its previous
-            // items.
+            // items. Only the spinner of a pull-to-refresh has to be stopped.
             if (company != null) {
                 runOnUiThread(() -> onCompanyLoaded(company));
+            } else {
+                runOnUiThread(() -> binding.refreshLayout.setRefreshing(false));
             }
         }
     }
 
     private class BuildKhataListTask implements Runnable {
+        private final int build;
         private final List<CustomerKhata> items;
 
-        /**
-         * Orders the list newest first by parsing both strings as "dd MMMM yyyy" and comparing the
-         * second to the first, so a later day sorts before an earlier one. A null or unparseable
-         * date compares equal (0) and keeps its position relative to the others.
-         */
-        private static int compareDates(SimpleDateFormat dateFormat, String date1, String date2) {
-            if (date1 == null || date2 == null) {
-                return 0;
-            }
+        private BuildKhataListTask(int build, List<CustomerKhata> items) {
+            this.build = build;
+            this.items = items;
+        }
+
+        /**
+         * Returns the day a date string stands for, or null when it cannot be read.
+         */
+        private Date parseDay(SimpleDateFormat dateFormat, String date) {
             try {
-                Date dt1 = dateFormat.parse(date1);
-                Date dt2 = dateFormat.parse(date2);
-                return dt2.compareTo(dt1);
+                return dateFormat.parse(date);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return 0;
-        }
-
-        private BuildKhataListTask(List<CustomerKhata> items) {
-            this.items = items;
+            return null;
+        }
+
+        /**
+         * Orders days newest first. A null day, from an unreadable date, sorts after every real
+         * day and equal to another null day.
+         */
+        private int compareDays(Date day1, Date day2) {
+            if (day1 == null || day2 == null) {
+                return Boolean.compare(day1 == null, day2 == null);
+            }
+            return day2.compareTo(day1);
+        }
+
+        private void addEntries(List<ListItem> list, List<CustomerKhata> khataList) {
+            for (CustomerKhata khata : khataList) {
+                list.add(new CustomerKhataItem(CustomerKhataActivity.this, khata, customerId));
+            }
         }
 
         @Override
         public void run() {
-            // Reset before building; it becomes true only in the null or empty branch below.
-            viewModel.emptyState.checked.set(false);
+            // With a null or empty entry list only the totals row and the empty item are shown.
+            boolean empty = items == null || items.isEmpty();
             List<ListItem> list = new ArrayList<>();
             //Showing total got and paid amounts of customer khata
             list.add(new KhataTotalsScreen(CustomerKhataActivity.this, items, customerId));
-            if (items != null && items.size() > 0) {
+            if (!empty) {
                 SimpleDateFormat format = new SimpleDateFormat("dd MMMM yyyy", Locale.ENGLISH);
-                List<String> dates = new ArrayList<>();
-                // Collects distinct date strings in first-seen order. Matching is on exact
+                // Groups entries by date string in first-seen order. Matching is on exact
                 // strings, so only identical text falls into the same group.
+                Map<String, List<CustomerKhata>> groups = new LinkedHashMap<>();
                 for (CustomerKhata khata : items) {
-                    if (!dates.contains(khata.getDateTime())) {
-                        dates.add(khata.getDateTime());
-                    }
-                }
+                    groups.computeIfAbsent(khata.getDateTime(), key -> new ArrayList<>()).add(khata);
+                }
+                // Entries without a date go above the first header, so that they do not seem to
+                // belong to any day.
+                List<CustomerKhata> undated = groups.remove(null);
+                if (undated != null) {
+                    addEntries(list, undated);
+                }
+                Map<String, Date> days = new HashMap<>();
+                for (String date : groups.keySet()) {
+                    days.put(date, parseDay(format, date));
+                }
+                List<String> dates = new ArrayList<>(groups.keySet());
                 if (dates.size() > 0) {
-                    dates.sort((date1, date2) -> compareDates(format, date1, date2));
+                    dates.sort((date1, date2) -> compareDays(days.get(date1), days.get(date2)));
                     // Each date gets a header followed by its entries, in the order the DAO
                     // returned them. For example, entries dated A, B, A with B the later day give:
                     // B header, B entry, A header, then both A entries.
                     for (String date : dates) {
-                        List<CustomerKhata> khataList = new ArrayList<>();
-                        for (CustomerKhata khata : items) {
-                            if (date.equals(khata.getDateTime())) {
-                                khataList.add(khata);
-                            }
-                        }
+                        List<CustomerKhata> khataList = groups.get(date);
                         list.add(new KhataDateItem(CustomerKhataActivity.this, date, khataList));
-                        for (CustomerKhata khata : khataList) {
-                            list.add(new CustomerKhataItem(CustomerKhataActivity.this, khata, customerId));
-                        }
+                        addEntries(list, khataList);
                     }
                     //PDF item for the customer's khata list
                     list.add(new KhataReportScreen(CustomerKhataActivity.this, items, customerId, dates));
                 }
-            } else {
-                // Covers both a null and an empty entry list; only the totals row and the empty
-                // item are shown.
-                viewModel.emptyState.checked.set(true);
             }
             list.add(new EmptyItem());
-            // Both posts go to the main thread in order, so the spinner stops just before the new
-            // rows are set.
-            runOnUiThread(() -> binding.refreshLayout.setRefreshing(false));
-            showItemsOnUi(list);
+            runOnUiThread(() -> showBuiltItems(build, list, empty));
         }
     }
 
